EventItem always fills the whole news card: both photos, the summary, the URL and the date. A screen that already shows the URL or date elsewhere, or that has room for only one photo, cannot leave any of them out.

Code that creates an item should be able to choose to omit the second photo, the URL, the date, or any combination. An omitted part should take no space and cause no image load. Items that differ only in what they omit should count as changed, and partial binds should respect the choice. Existing callers should see the full card as today.

The constructor of EventItem takes one argument, the VhuArticle, and bindViewHolder hands that article and the payload list to bindItem. Nothing else travels from the code that creates the item to the holder. On a full bind, bindItem loads the author image into photoOne, sets the summary on captionText, loads secondaryImage into photoTwo, sets the URL on subtitleText and then formats the date for titleText. Every one of those steps is unconditional, so a caller has no way to ask for a smaller card.

ArticleFragment builds its item as EventItem(eventModel), with a single argument. That call has to compile as it stands and produce the same full card. The choice therefore has to be optional, and its default has to mean that nothing is hidden.

I consider a single compact flag first, because it is the smallest thing that could work. It fixes one combination, though, and a screen that wants to drop only the date would need a second flag soon after. Three separate booleans would cover the combinations, but each of them would have to be passed to the holder and compared on its own. A set of enum values covers every combination with one argument, compares by content, and reads clearly where the item is created. I choose a nested enum CardPart with SECOND_PHOTO, URL and DATE, and a constructor parameter hiddenParts that defaults to the empty set.

The first photo and the summary stay out of the enum. The summary is the main text of the card and is also one of the values that shouldNotifyChange compares, and the first photo shows the author, which is the other one. A card without them would say very little about the article, so I see no use in making them optional.

The default argument alone is enough for Kotlin callers. If any Java code creates the item or calls bindItem directly, a Kotlin default would not help it, so I put JvmOverloads on both the constructor and bindItem. The shorter signatures then continue to exist for every caller. The item also copies the set it receives, since a caller could pass a mutable set and change it afterwards, and the item should not change its look behind the adapter's back.

In the holder, each optional part gets a small function that receives whether the part is shown. It sets the visibility first and fills the view only when the part is shown. I use GONE rather than INVISIBLE, because an omitted part should not leave a hole in the card. Skipping the fill matters most for photoTwo, where loadImageV2 would otherwise do image work for a view that nobody sees.

Recycling makes it necessary to write the visibility in both directions. A holder that was last bound with the URL hidden can be handed to an item that hides nothing, and its subtitleText would stay GONE if the code only ever hid views. So every full bind sets VISIBLE or GONE explicitly on all three views.

The order of visibility and loading also deserves care. I do not know whether loadImageV2 changes the visibility of its view when secondaryImage is null, and that still has to be checked. If it does, setting VISIBLE after the load would undo its decision and alter the default card. Setting the visibility before the load leaves the last word with the loader, as it is today.

The payload list needs more thought. Today a non-empty list skips filling the views and only reapplies the card style and swaps the article that clicks use. If the adapter announces a changed item with a payload, which is probably possible, a new choice of hidden parts would then never reach the views. I let the holder remember the set its views reflect in boundHiddenParts, and I do the full fill when the payload list is empty or when the incoming set differs from the remembered one. Toggling only the visibility would be wrong, because a part that comes back may hold the text or image of an older article, or nothing at all.

That extra condition must not disturb existing partial binds. The remembered set starts empty, and an item created with one argument also passes an empty set. While a holder has bound only such items the two sets are equal, so a non-empty payload list still skips the view updates, even on a holder that has never had a full bind.

shouldNotifyChange has to take part as well. At present it returns true when the summaries differ or when Comparisons.isDifferent reports different authors. Two items for the same article, one with the date hidden and one without, would return false, and the list would probably keep the old card. I add a check that returns true when the hidden sets differ, ahead of the existing comparison. The existing comparison stays as it is, including the documented fact that a change in the URL or timestamp alone does not count. Its comment, and the one at the top of the file, need adjusting so that they remain true.

Take an article with the summary "Street fair opens" and a secondary image, where the caller wants neither the URL nor the date. Under the present lines that wish cannot be expressed, and a bind with an empty payload list fills all five views. Under the new lines the caller passes setOf(CardPart.URL, CardPart.DATE). The same bind loads photoOne and photoTwo, sets "Street fair opens" on captionText, and sets subtitleText and titleText to GONE without filling them. boundHiddenParts then holds those two values.

Now suppose the same holder receives an item for that article with nothing hidden, together with a payload list of one element. The present condition payloads.isEmpty() is false, so no view would change. The new condition compares the empty set with the remembered set of URL and DATE, finds them different, and runs the full fill. Both text views become VISIBLE again with the URL and date of the current article. If another one-element payload bind with an empty set follows, the sets are equal and the views are left alone.

A test should pin down that a one-argument item shows all three optional views, that each CardPart hides exactly its own view, and that hiding SECOND_PHOTO starts no load into photoTwo. It should also rebind one holder from a reduced card to a full one, both with an empty payload list and with a non-empty one, and confirm that shouldNotifyChange returns true in both directions when only the hidden sets differ. How the news_card layout closes up around a GONE view depends on its constraints, so I would still check that on a device for each part.

@@ -3,8 +3,9 @@
  * summary, the URL and a formatted date. The adapter creates an EventViewHolder from the inflated
  * view, and setupListeners takes a FeedListener from that adapter. Each bind then passes the
  * article to bindItem. Clicks read the last bound article and forward its author data to the
- * listener. Equality rests on the title alone, while shouldNotifyChange compares summary and
- * author to decide whether the content changed.
+ * listener. Equality rests on the title alone, while shouldNotifyChange compares hidden parts,
+ * summary and author to decide whether the content changed. The card shows everything by default,
+ * and the creator of an item can leave out the second photo, the URL or the date.
  */
 package app.feed.items
 
@@ -29,9 +30,34 @@
 import items.AbstractItem
 import items.AdapterItem
 
-class EventItem(vhu: VhuArticle) : AbstractItem<EventItem.EventViewHolder>() {
+/**
+ * Shows [vhu] as a news card. The parts named in [hiddenParts] take no space on the card and are
+ * not filled, and an empty set gives the full card.
+ */
+class EventItem @JvmOverloads constructor(
+    vhu: VhuArticle,
+    hiddenParts: Set<EventItem.CardPart> = emptySet()
+) : AbstractItem<EventItem.EventViewHolder>() {
+
+    /**
+     * Parts of the card that can be left out. The first photo and the summary are always shown,
+     * so they have no entry here.
+     */
+    enum class CardPart {
+        /** The secondary image in photoTwo. */
+        SECOND_PHOTO,
+
+        /** The article URL in subtitleText. */
+        URL,
+
+        /** The formatted date in titleText. */
+        DATE
+    }
 
     private val item: VhuArticle = vhu
+
+    // Copied, so that a caller who changes its own set later does not change this item.
+    private val hiddenParts: Set<CardPart> = hiddenParts.toSet()
 
     override fun bindViewHolder(
         adapter: ItemAdapter,
@@ -39,7 +65,7 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        holder.bindItem(item, payloads)
+        holder.bindItem(item, payloads, hiddenParts)
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): EventViewHolder =
@@ -74,6 +100,9 @@
         private lateinit var binding: PhotoCardBinding2
         private var listener: FeedListener? = null
 
+        // The hidden parts that the views currently reflect. Empty until a bind hides something.
+        private var boundHiddenParts: Set<CardPart> = emptySet()
+
         override fun bindViews(view: View) {
             binding = PhotoCardBinding2.bind(view)
         }
@@ -116,19 +145,57 @@
 
         override fun onRecycled() {}
 
-        fun bindItem(updateObject: VhuArticle, payloads: List<Any?>) {
+        /**
+         * Binds [updateObject] and leaves out the parts named in [hiddenParts].
+         */
+        @JvmOverloads
+        fun bindItem(
+            updateObject: VhuArticle,
+            payloads: List<Any?>,
+            hiddenParts: Set<CardPart> = emptySet()
+        ) {
             item = updateObject
             // Style is reapplied on every bind, partial ones included, and is always the first
             // card position.
             applyCardStyle(CardLayout.CardPosition.FirstPosition)
 
             // A non-empty payload list skips all view updates, so only the article used by clicks
-            // is swapped.
-            if (payloads.isEmpty()) {
+            // is swapped. A change in hidden parts still fills every view, because a part that
+            // comes back may hold the content of an older article.
+            if (payloads.isEmpty() || hiddenParts != boundHiddenParts) {
                 binding.photoOne.loadImageV2(item.author, ImageScale.fillScale())
                 binding.captionText.setText(item.summary)
+                bindSecondPhoto(CardPart.SECOND_PHOTO !in hiddenParts)
+                bindUrl(CardPart.URL !in hiddenParts)
+                bindDate(CardPart.DATE !in hiddenParts)
+                boundHiddenParts = hiddenParts
+            }
+        }
+
+        // Sets the visibility in both directions, because a recycled holder may come from an item
+        // that hid other parts.
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        private fun bindSecondPhoto(shown: Boolean) {
+            // Visibility comes first, so that the image loader has the last word on its view.
+            setShown(binding.photoTwo, shown)
+            if (shown) {
                 binding.photoTwo.loadImageV2(item.secondaryImage)
+            }
+        }
+
+        private fun bindUrl(shown: Boolean) {
+            setShown(binding.subtitleText, shown)
+            if (shown) {
                 binding.subtitleText.setText(item.url)
+            }
+        }
+
+        private fun bindDate(shown: Boolean) {
+            setShown(binding.titleText, shown)
+            if (shown) {
                 // The date shown in titleText comes from item.timestamp through numericDateLegacy.
                 val formattedDate =
                     TimeZones.DateFormats.numericDateLegacy.format(
@@ -141,9 +208,13 @@
 
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
         if (newItem is EventItem) {
-            // True when the summary differs or Comparisons.isDifferent reports different authors.
-            // Two items with the same summary and author give false even if the URL or timestamp
-            // changed.
+            // The same article looks different when other parts of its card are hidden.
+            if (hiddenParts != newItem.hiddenParts) {
+                return true
+            }
+            // With equal hidden parts, true when the summary differs or Comparisons.isDifferent
+            // reports different authors. The same summary and author then give false even if the
+            // URL or timestamp changed.
             return item.summary != newItem.item.summary || Comparisons.isDifferent(
                 item.author, newItem.item.author
             )
